StartApp only walks the very first launch. It confirms the consent dialog once, follows the splash to MainActivity and stops, so it says nothing about the start every user gets from then on, with consent already given. If the app forgot the consent, or the splash got stuck without the dialog, the printout would look just as healthy as it does now. Please have the same run go on to start the app a second time, say whether the consent dialog came back, and follow that launch through to the Dart calls too. What the first launch prints should stay as it is.

Today `start()` is one straight walk. It resolves the launch intent, prints the launcher class, builds the splash, casts the fragment it finds to `PrivacyDialogFragment`, clicks `confirm_button`, prints "Consent confirmed" and then polls for the activity the splash starts. Every value is a local that feeds the next step, so the walk can only happen once and only with the dialog present. The comment above the cast says so itself: it throws when consent was stored before.

That leaves out the more common start. Confirming consent is only useful if the app remembers it, and the splash probably takes another branch when there is nothing to ask. Neither point can show up in the present output, because nothing launches the app again after the click.

Making the consent step optional, by turning the cast into a safe one and skipping the click when nothing is found, looks like the smaller change. I don't want it. A fresh run would then carry on quietly if the first dialog went missing, and the run still wouldn't contain a launch with consent stored. The first launch has to keep its strict cast, and the second has to be a separate pass in the same method, since both need the same application and its stored state. A second `@Test` method would most likely start from a clean application, which is the first launch over again.

So I cut the walk at its natural joints: `launchSplash()` returns the splash, `confirmConsent()` deals with the dialog, and `openMainActivity()` does the waiting and everything after it. `start()` calls all three for the first launch, then the first and the last for the second. The statements inside keep their order, so the first launch prints the same lines in the same sequence. `launchSplash()` resolves the intent afresh each time, so the second splash doesn't receive an `Intent` object the first one may have altered.

For the second launch I need a question and not a cast: is a `PrivacyDialogFragment` there or not? I ask the fragment manager for its fragments and check the type, because a dialog that reappears under another tag still counts as reappearing. The walk prints the answer and deliberately doesn't click. If the dialog is back, the splash should have nothing to start, the wait runs out, and `next!!` throws right after the line that explains why. That fits the file's rule that the first exception marks where it broke.

There is one trap between the two passes. As far as I know, Robolectric keeps started activities in a queue shared by all contexts, not one per activity. The polling stops at the first started activity, so anything else the first launch started would be handed to the second pass as if the second splash had started it. I therefore empty the queue through the first splash's shadow before building the second one. It has to happen before, since a splash with consent stored may start its intent during `setup()`. The leftovers are printed, because they are also something the walk saw; when there are none, no line appears.

Take a healthy app. The present code prints one "Launcher:" line, the dialog title, "Consent confirmed" and the rest of the first walk, then ends. With the second pass, the same output is followed by "Second launch", another "Launcher:" line, "Consent dialog on second launch: not shown", and then whatever `openMainActivity()` prints for the second splash. Now take an app that loses the consent. The present output is identical to the healthy one. The new output says "Consent dialog on second launch: shown again" and then, assuming the splash waits for an answer, the run fails on `next!!` after up to 100 rounds of 100 ms looper time.

I don't destroy the first launch's activities before the second one. Both launches share a process, so a static field that remembers consent would also make the second launch look right even if nothing reached storage. The walk therefore shows a relaunch, not a cold start after the process is killed. Tearing down `MainActivity` would bring in its own cleanup path, which is a different question from how the app starts.

The header comment and the class comment both describe a single pass, so they need to mention the second. This class prints and does not assert, so there is no separate check to write. What should be pinned down by running it is that the first launch's lines are unchanged, that "not shown" appears after "Second launch", and that the second pass reaches the Dart calls.

@@ -3,6 +3,9 @@
  * where it broke. Each step feeds the next: the launch intent builds the splash, and confirming
  * consent makes the splash start an intent. That intent builds the MainActivity whose engine
  * answers the Dart calls.
+ *
+ * The path runs twice in one process. The second launch finds what the first one left behind, so
+ * there the splash has to start its intent without anyone confirming consent.
  */
 package ej.easyjoy.easynote.cn
 
@@ -23,13 +26,37 @@
  * Starts the app as a user does: resolves the package's launch intent, launches that activity (the
  * splash), confirms the first-launch consent dialog, lets the splash's delay pass, launches the
  * MainActivity intent it started, plays the Dart side for a few calls and prints what it saw at
- * each step. Not a test (Surefire's default includes skip it): run it with
+ * each step. Then it starts the app again as a returning user does, prints whether the consent
+ * dialog came back, and follows that launch to the same Dart calls.
+ *
+ * Not a test (Surefire's default includes skip it): run it with
  * `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
+        val splash = launchSplash()
+        confirmConsent(splash)
+        openMainActivity(splash)
+
+        // Anything else the first launch started may still be queued, and the second wait would take
+        // it for the second splash's own intent. So it is printed and dropped before that launch.
+        generateSequence { shadowOf(splash).nextStartedActivity }
+            .forEach { println("Also started by the first launch: $it") }
+
+        println("Second launch")
+        val secondSplash = launchSplash()
+        // Looked up by type, so the dialog is seen under any tag. Nobody confirms it here: if it is
+        // back, the splash should start nothing and the wait in openMainActivity throws.
+        val askedAgain = secondSplash.supportFragmentManager.fragments
+            .any { it is PrivacyDialogFragment }
+        println("Consent dialog on second launch: ${if (askedAgain) "shown again" else "not shown"}")
+        openMainActivity(secondSplash)
+    }
+
+    /** Resolves the package's launch intent afresh and brings up the activity it names. */
+    private fun launchSplash(): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         println("Launcher: ${launch.component!!.className}")
@@ -37,14 +64,21 @@
         // manifest launches. The cast assumes a FragmentActivity, which the dialog lookup needs.
         @Suppress("UNCHECKED_CAST")
         val splashClass = Class.forName(launch.component!!.className) as Class<FragmentActivity>
-        val splash = Robolectric.buildActivity(splashClass, launch).setup().get()
+        return Robolectric.buildActivity(splashClass, launch).setup().get()
+    }
+
+    /** Prints the title of the first-launch consent dialog, which must be there, and confirms it. */
+    private fun confirmConsent(splash: FragmentActivity) {
         // The cast throws if no fragment has the empty tag, as happens when consent was stored
         // before.
         val consent = splash.supportFragmentManager.findFragmentByTag("") as PrivacyDialogFragment
         println("Consent dialog: ${consent.requireView().findViewById<TextView>(R.id.title_view).text}")
         consent.requireView().findViewById<TextView>(R.id.confirm_button).performClick()
         println("Consent confirmed")
+    }
 
+    /** Waits for the intent [splash] starts, launches MainActivity from it and plays the Dart side. */
+    private fun openMainActivity(splash: FragmentActivity) {
         var next: Intent? = null
         // Same polling as the splash test: up to 100 rounds of 100 ms looper time, stopping at the
         // first started activity; next!! throws if none came.
